Selecting a tab mode that does not exist goes unnoticed today. The tab row stores whatever number it is given, passes it to the listener and redraws with the buttons it already had, so the highlighted tab and the stored mode no longer agree. A wrong value should be refused with an illegal argument error that states the value received and the modes that are accepted, and the current selection, listener and row should be left untouched. A mode the row cannot draw should never be passed over silently either. The three existing modes must keep working exactly as now.

The mode is a plain int, and only three values mean anything: MODE_SCHEDULED is 0, MODE_ON_DEMAND is 1 and MODE_CONTINUOUSLY is 2. The select method does not check for that. It assigns its argument to activeTab straight away and, if a listener is set, hands it the same number. The switch that builds the buttons has no branch for anything else, and the comment on display admits the result: an unknown value matches no case, so the buttons from the previous pass go back in unchanged.

Take select(7) while the on demand tab is active. Under the present lines activeTab becomes 7, the listener receives onSelect(7), and the row is rebuilt from the old buttons, with on demand still highlighted. The screen says one thing, the stored mode says another, and the listener has been told the same bad number, which it probably has no branch for. Nothing in that sequence points at the caller that passed the bad number, so the mistake surfaces later as a tab that seems not to respond.

The root of it is that the value is trusted at the one public method that takes it, so that is where I want the check. Before activeTab is touched, select tests the argument against the three constants and throws IllegalArgumentException if it is none of them. With the same call, select(7) then fails with "Unknown tab mode 7, expected 0 (scheduled), 1 (on demand) or 2 (continuously)". The numbers in that text come from the constants themselves, so they cannot drift from the declarations. activeTab stays at 1, the listener hears nothing, and the row is not rebuilt.

I considered falling back to MODE_SCHEDULED, or ignoring the call. A fallback would switch a feeding or watering screen to a mode nobody asked for, and would tell the listener so as if it were a real choice. Ignoring the call leaves the state consistent but hides the error just as well as today. Since a wrong constant is a programming mistake and not something a user can type, failing loudly at the call is the more useful answer.

Checking only inside display would be too late. By then select has overwritten activeTab and notified the listener, and display empties the row as its first step, so an exception there would leave a blank row and a bad stored mode. Still, I want the switch to stop falling through quietly. If someone later adds a fourth mode to the accepted values and forgets to give it a case, a default branch that throws IllegalStateException with the mode number makes the omission obvious. It is a guard against an internal slip, and a checked selection does not reach it.

One neighbouring case needs care. MODE_CONTINUOUSLY is a legitimate value even when its tab is hidden, and the comment after the switch says the button is built and wired regardless. I am not turning that into an error: select(2) passes the check and goes on to store the mode and notify the listener as it does now. Rejecting it would change behaviour that is documented on purpose, and the complaint here is about values that are no mode at all.

As for callers, FoodModeActivity and WaterModeActivity pass the named constants, directly or through a local variable set from them, and the feeder tests do the same, so none of them meets the new exception. The comments do have to follow. The one on display that describes the reuse of old buttons becomes false, and the ones on the constants and on select should state what is accepted and what happens otherwise.

A test should select on demand, set a recording listener, call select with 7 and with -1, and expect IllegalArgumentException each time, with the offending number in the message. It should then confirm that the listener received nothing and that the row still holds the same button and divider instances, which shows that no rebuild took place. A second test should run through 0, 1 and 2 and confirm that each one reaches the listener, including 2 while the continuous tab is hidden.

@@ -25,7 +25,8 @@
 public class TabModeView extends LinearLayout {
 
     /**
-     * Mode identifiers used by select, by the listener and by display's switch.
+     * Mode identifiers used by select, by the listener and by display's switch. These are the only
+     * values select accepts. A new mode needs a case in display and an entry in isKnownMode.
      */
     public static final int MODE_SCHEDULED = 0;
     public static final int MODE_ON_DEMAND = 1;
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Clears and rebuilds the whole row on each call with newly created buttons. A mode value
-     * outside the three constants matches no case, so the buttons from the previous pass are added
-     * again unchanged.
+     * Clears and rebuilds the whole row on each call with newly created buttons. select lets only
+     * the mode constants through, so the default case is reached only if a mode is accepted there
+     * but has no case here. It throws instead of adding the buttons from the previous pass again.
      */
     private void display() {
         root.removeAllViews();
@@ -108,6 +109,8 @@
                 onDemandButton = getInactiveButton(getContext().getString(R.string.on_demand));
                 continuouslyButton = getActiveButton(getContext().getString(R.string.continuously));
                 break;
+            default:
+                throw new IllegalStateException("No tab buttons defined for mode " + activeTab);
         }
 
         // The continuous button is built and wired even when hidden, so select(MODE_CONTINUOUSLY)
@@ -129,10 +132,28 @@
     }
 
     /**
+     * True for the three mode constants, whether or not the continuous tab is currently shown.
+     */
+    private static boolean isKnownMode(int tab) {
+        return tab == MODE_SCHEDULED
+                || tab == MODE_ON_DEMAND
+                || tab == MODE_CONTINUOUSLY;
+    }
+
+    /**
      * The listener is notified before the rebuild, and selecting the already-active mode still
-     * triggers both.
+     * triggers both. An unknown mode is rejected before anything changes, so the active tab and
+     * the row stay as they were and the listener is not called.
+     *
+     * @throws IllegalArgumentException if tab is not one of the mode constants
      */
     public void select(int tab) {
+        if (!isKnownMode(tab)) {
+            throw new IllegalArgumentException("Unknown tab mode " + tab + ", expected "
+                    + MODE_SCHEDULED + " (scheduled), "
+                    + MODE_ON_DEMAND + " (on demand) or "
+                    + MODE_CONTINUOUSLY + " (continuously)");
+        }
         activeTab = tab;
         if(listener != null) {
             listener.onSelect(tab);
